Comment rows are recycled, but only top-level comments set the "more" and "fold up" markers. A reply row never sets its own, so whether it shows the link-coloured markers depends on which comment last used that view. Replies that scroll into a recycled view can therefore show top-level styling. Every row should get markers that depend only on its own comment. Top-level comments keep the link-coloured markers. Replies get the same words drawn in the reply's own text colour, so the same reply always looks the same wherever it appears in the list.

Today `onBind` calls `setCustomEllipsisSpan` and `setCustomCollapseSpan` only inside `if (!model.hasParent())`, and there is no else branch. The holder is registered once per row through `presenter.add(R.id.tv_comment_content, new ContentHolder())`, and the same `CustomReadMoreTextView` is bound again and again as the list scrolls. The view probably keeps whatever span it was last given. So a reply bound into a view that has shown a top-level comment inherits the link-coloured "more" and " fold up" markers. A reply bound into a fresh view gets whatever the widget uses by default. The cause is the missing branch: reply rows never say what they want.

Take two examples. A reply bound into a fresh view currently shows the widget's default markers. The same reply, bound after a top-level comment used that view, shows "more" in the link colour, because the top-level `EllipsisSpan` is still set. With the change, both cases set the reply pair of spans. The markers read "more" and " fold up" at the text's size and in the reply's own text colour. A top-level comment gives the same result as now: the link colour and the same two strings.

I considered resetting the view for replies by passing null to the two setters. I do not know that the custom widget accepts null, and nothing in this class shows a way to restore its defaults. Giving replies an explicit pair of spans avoids that question and makes every bind fully determined by the model. The cost is a deliberate visible choice: reply markers now use the reply's text colour, and the task states that.

The spans no longer need to be rebuilt with fresh string lookups on every bind. I build both pairs once in `onCreate`, next to the `findViewById` call. The "more" string and the space-prefixed fold-up string are resolved there and shared by both pairs. `onBind` then only chooses which pair to hand to the view. It still does this before `setText`, so the text is laid out with the right markers, as it is now. Reusing one span object for the one view this holder owns is probably safe, because only one text at a time holds it.

`EllipsisSpan` gains a flag saying whether it draws in the link colour. The per-draw `Paint` stays as it is: the text size is copied from the given paint, with fill style and anti-aliasing. The colour is either `ResourceUtils.getColor(R.color.color_177fe2)`, as today, or `paint.getColor()`. For a span drawn inside a text view, that paint is probably the text paint already carrying the current text colour, so the reply marker matches the surrounding words. The given paint is still never modified, which keeps the rest of the line unaffected. The comment in `draw` needs updating so it no longer claims the marker always takes the link colour.

The header comment also becomes false. It says only top-level rows get the custom markers, so it has to describe both kinds. The type check is untouched: any type other than 0 still hides the view, and the text stays set in it. The comment on that line remains accurate.

Edge cases: a model whose `hasParent()` flips between binds of the same view now switches marker styles cleanly in both directions. Before, the switch from top-level to reply never undid the top-level style. Rows with type other than 0 still get spans set, harmlessly, since the view is gone. Nothing outside this class calls the span class, and the class is private to the holder, so changing its constructor's signature affects no caller. The adapter line still compiles unchanged, because the public no-argument constructor stays.

A test should bind a top-level comment and then a reply to the same holder. It should check that the view's ellipsis and collapse spans are the reply instances after the second bind, and the top-level ones after binding back. It should also draw a reply marker with a paint of a known colour and check that the colour reaches the canvas paint. A top-level marker drawn with that same paint should still come out in the link colour, with the paint's text size.

@@ -1,7 +1,8 @@
 /*
  * Puts a comment's text into the expandable text view and shows the view only for comments whose
- * type is 0. Top-level rows also get custom "more" and "fold up" markers, which EllipsisSpan draws
- * in a fixed link colour at the text's own size.
+ * type is 0. Every row gets custom "more" and "fold up" markers, which EllipsisSpan draws at the
+ * text's own size: in a fixed link colour for top-level rows and in the text's colour for replies.
+ * Each bind sets the markers explicitly, so a recycled view never keeps another row's style.
  */
 package com.dalrario.kwik.detail.comment.holder;
 
@@ -19,6 +20,10 @@
 
 public class ContentHolder extends RecyclerPresenter<DetailComment> {
     private CustomReadMoreTextView contentView;
+    private EllipsisSpan topLevelEllipsisSpan;
+    private EllipsisSpan topLevelCollapseSpan;
+    private EllipsisSpan replyEllipsisSpan;
+    private EllipsisSpan replyCollapseSpan;
 
     public ContentHolder() {
     }
@@ -27,16 +32,25 @@
     protected void onCreate() {
         super.onCreate();
         this.contentView = (CustomReadMoreTextView)this.findViewById(R.id.tv_comment_content);
+        String moreText = ResourceUtils.getString(R.string.more_text);
+        // The collapse text gets a leading space so it does not run into the last word.
+        String foldUpText = " " + ResourceUtils.getString(R.string.fold_up);
+        this.topLevelEllipsisSpan = new EllipsisSpan(moreText, true);
+        this.topLevelCollapseSpan = new EllipsisSpan(foldUpText, true);
+        this.replyEllipsisSpan = new EllipsisSpan(moreText, false);
+        this.replyCollapseSpan = new EllipsisSpan(foldUpText, false);
     }
 
     @Override
     protected void onBind(DetailComment model, RecyclerFragmentHost host) {
         super.onBind(model, host);
+        // Both kinds of row set their markers, so a view recycled from the other kind of row is reset.
         if (!model.hasParent()) {
-            // Only top-level rows set these markers. The collapse text gets a leading space so it
-            // does not run into the last word.
-            this.contentView.setCustomEllipsisSpan(new EllipsisSpan(ResourceUtils.getString(R.string.more_text)));
-            this.contentView.setCustomCollapseSpan(new EllipsisSpan(" " + ResourceUtils.getString(R.string.fold_up)));
+            this.contentView.setCustomEllipsisSpan(this.topLevelEllipsisSpan);
+            this.contentView.setCustomCollapseSpan(this.topLevelCollapseSpan);
+        } else {
+            this.contentView.setCustomEllipsisSpan(this.replyEllipsisSpan);
+            this.contentView.setCustomCollapseSpan(this.replyCollapseSpan);
         }
 
         this.contentView.setText(model.comment.content);
@@ -50,18 +64,21 @@
     }
 
     private static class EllipsisSpan extends ReadMoreTextView.a_2 {
-        EllipsisSpan(String readMoreText) {
+        private final boolean useLinkColor;
+
+        EllipsisSpan(String readMoreText, boolean useLinkColor) {
             super(readMoreText);
+            this.useLinkColor = useLinkColor;
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-            // A new Paint is built on each draw, copying only the text size from the given paint,
-            // so the marker takes the link colour without changing the paint used for the rest of
-            // the text.
+            // A new Paint is built on each draw, copying the text size from the given paint, so the
+            // marker takes the link colour (top-level rows) or the text's colour (replies) without
+            // changing the paint used for the rest of the text.
             Paint paintMore = new Paint();
             paintMore.setTextSize(paint.getTextSize());
-            paintMore.setColor(ResourceUtils.getColor(R.color.color_177fe2));
+            paintMore.setColor(this.useLinkColor ? ResourceUtils.getColor(R.color.color_177fe2) : paint.getColor());
             paintMore.setStyle(Paint.Style.FILL);
             paintMore.setAntiAlias(true);
             super.draw(canvas, text, start, end, x, top, y, bottom, paintMore);
